Items with a nested list of children are used for multi-select screens, and the item carries an isSelectAll flag, but nothing keeps that flag in step with the children. Every screen has to loop over the list itself to tick or clear all children, to work out whether all of them are now selected, and to collect the chosen ones or their ids. The item itself should offer select-all, per-child toggling, and easy access to the selected children and their ids, with the select-all flag always matching the children's isSelected values.

The model is a grab bag of public fields. Among them are isSelected, which adapters flip directly on an item, a separate isSelectAll flag commented only as "选择全部", and list, a nested List<CommonModel> of children. Nothing in the class connects these. isSelectAll is a plain boolean that stays whatever the last caller wrote, and the children's isSelected values live on their own. So a parent item can say "all selected" while one child is cleared, or say "not all" while every child is ticked, depending on which code ran last.

The need follows from how the class is used. Items with a nested list already exist; one screen builds a goods model and assigns a gun list to its list field, and adapters toggle isSelected item by item. Any screen that wants a "select all" row over such children has to write the same three loops: set every child, recount after a single toggle, and gather the chosen children or their ids for a request. That logic belongs next to the data. Only this class knows that isSelected is the child flag and that isSelectAll is meant to summarise it.

I keep the feature to the nested list and to isSelected. The class also has a checked field and an isCancelSelect field. Nothing in these lines ties checked to isSelectAll, and the adapter code I know of toggles isSelected, so the helpers use isSelected only. I say that in the doc on isSelectAll and on list so nobody expects checked to follow. isCancelSelect governs whether an amount can be deselected in one provider. That is a rule of that screen and not of the list, so the helpers leave it alone.

The centre is one method, refreshSelectAll. It walks list, counts non-null children and selected ones, and sets isSelectAll to true only when at least one child exists and every non-null child is selected. The two other helpers that change children call it at the end, so the flag is derived from the children and not recorded separately. It is public because callers will still flip child.isSelected directly, as adapters do today, and they need one call to bring the parent back in line afterwards.

setAllChildrenSelected(boolean) sets isSelected on every non-null child and then calls refreshSelectAll. I considered simply writing isSelectAll = selected, which is shorter and records what the user pressed. But on an empty or null list that would leave isSelectAll true while refreshSelectAll would say false, so the two paths would disagree. Deriving it in one place means "select all" on an empty list leaves the flag false. I state that in the method's doc.

toggleChildSelected(int) flips one child and refreshes. A position below 0 or at or beyond list.size(), a null list, or a null child changes nothing and returns quietly. A click position from an adapter that has raced a data change should not crash the screen, and it should not move isSelectAll either. I skip null children everywhere instead of treating them as unselected. A null entry has no flag to read, and counting it as unselected would make "select all" impossible to reach.

For reading, getSelectedChildren returns a new ArrayList holding the selected children in list order, or an empty list when list is null. Returning a fresh list means a caller cannot change list by editing the result. getSelectedChildCount is that list's size. getSelectedChildIds maps the selected children to their id values in the same order, keeping a null id as null so positions line up with getSelectedChildren. Callers that build request parameters from ids, in the way one screen passes an item's id into a request map, then have one call to get them.

That needs java.util.ArrayList, so the import sits beside java.util.List. I also extend the class comment to say that an item with a nested list can track which children are selected and whether all are. I put a doc comment on list saying its children's isSelected values drive the helpers, and one on isSelectAll saying the helpers keep it derived and that direct changes to children need refreshSelectAll. The existing inline comment stays.

I don't add a constructor taking a title, an id and a list, though the overload set makes one tempting. There are already three-argument overloads whose third parameter is a String, a boolean and an int. A caller passing a literal null as the third argument today resolves to the String omid overload without doubt. A List overload would make that call ambiguous and break it at compile time. Callers keep assigning list as they do now.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. textSIze still starts at 24, and getPickerViewText still returns title. The new methods are ordinary Java getters and methods, so Kotlin callers see selectedChildren, selectedChildCount and selectedChildIds as read-only properties. None of those names collides with an existing field. One side effect: the class declares no serialVersionUID, so new public members change the computed one. That matters only if serialized items outlive an app update. These objects probably travel between screens within one run rather than into storage, but that is worth checking once.

Here is an example. Take a parent whose list holds three children with ids "1", "2" and "3", none selected, and isSelectAll false. Today, a screen that sets isSelectAll = true shows "all" while all three children still report isSelected false. With the new code, setAllChildrenSelected(true) sets all three to true and isSelectAll becomes true. getSelectedChildCount returns 3 and getSelectedChildIds returns ["1", "2", "3"]. Calling toggleChildSelected(1) then clears the second child. isSelectAll becomes false, the count is 2 and the ids are ["1", "3"]. Toggling position 1 again brings isSelectAll back to true.

A second example covers the edges. With list null, setAllChildrenSelected(true) touches nothing and leaves isSelectAll false. getSelectedChildren returns an empty list, not null. toggleChildSelected(5) on a three-element list returns without touching anything. With a list of [child A selected, null, child B selected], refreshSelectAll counts two non-null children, both selected, and sets isSelectAll true.

A test should pin these down. Select-all followed by one toggle must clear isSelectAll, and toggling back must restore it. Empty and null lists must give isSelectAll false and empty results. Out-of-range and negative positions must leave both children and flag unchanged. Null children must be skipped in counts and results. Selected ids must keep list order and carry null ids through as null. Changing the list returned by getSelectedChildren must not change the parent's list.

@@ -2,13 +2,16 @@
  * A general-purpose list and picker item with many optional fields, and each caller fills only the
  * ones it needs through one of the overloaded constructors. It can be shown in a wheel picker,
  * where getPickerViewText returns title. It is Serializable together with its nested list of the
- * same type, so it can be written out as a whole.
+ * same type, so it can be written out as a whole. When an item holds a nested list, it can also
+ * select or clear all children at once, toggle one child, report which children are selected and
+ * keep isSelectAll in step with them.
  */
 package cn.quabevo.lmb.model;
 
 import com.gs.koalalife.widget.sun.wheel.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonModel implements IPickerViewData, Serializable {
@@ -43,6 +46,11 @@
     public int typePosition;
 
 
+    /**
+     * True when list holds at least one child and every non-null child has isSelected set. The
+     * child helpers below keep it derived from the children; after changing a child's isSelected
+     * directly, call refreshSelectAll. The checked field plays no part in it.
+     */
     public boolean isSelectAll;//选择全部
 
 
@@ -58,6 +66,11 @@
     public String omid;
     public boolean isCancelSelect;
 
+    /**
+     * Nested children of this item. Their isSelected values drive setAllChildrenSelected,
+     * toggleChildSelected, refreshSelectAll and the selected-children getters. Null entries are
+     * skipped by all of them.
+     */
     public List<CommonModel> list;
 
     public boolean checked;
@@ -143,8 +156,91 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets isSelected on every non-null child in list to the given value and then brings
+     * isSelectAll in line with the result. A null or empty list leaves isSelectAll false.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        if (list != null) {
+            for (CommonModel child : list) {
+                if (child != null) {
+                    child.isSelected = selected;
+                }
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Flips isSelected on the child at position and brings isSelectAll in line with the list.
+     * A position outside the list, a null list or a null child changes nothing.
+     */
+    public void toggleChildSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CommonModel child = list.get(position);
+        if (child == null) {
+            return;
+        }
+        child.isSelected = !child.isSelected;
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets isSelectAll to true when list holds at least one non-null child and every non-null
+     * child is selected, and to false otherwise.
+     */
+    public void refreshSelectAll() {
+        int total = 0;
+        int selected = 0;
+        if (list != null) {
+            for (CommonModel child : list) {
+                if (child != null) {
+                    total++;
+                    if (child.isSelected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        isSelectAll = total > 0 && selected == total;
+    }
+
     @Override
     public String getPickerViewText() {
         return title;
     }
+
+    /**
+     * Returns the selected children of list in list order, or an empty list when list is null.
+     * The returned list is new, so changing it does not change list.
+     */
+    public List<CommonModel> getSelectedChildren() {
+        List<CommonModel> result = new ArrayList<>();
+        if (list != null) {
+            for (CommonModel child : list) {
+                if (child != null && child.isSelected) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedChildCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Returns the id of each selected child in list order. A child without an id gives null at
+     * its position, so the result lines up with getSelectedChildren.
+     */
+    public List<String> getSelectedChildIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommonModel child : getSelectedChildren()) {
+            ids.add(child.id);
+        }
+        return ids;
+    }
 }
